The screen helpers for our tests only go forward. A test can open a screen and follow it to the one it starts, but it cannot go back. When the second screen finishes, the first never resumes and never gets the result it asked for. Screens belonging to other apps, such as a picker or the camera, cannot be played at all.

Let a test return from a followed screen to its starter, and let it answer for another app's screen. The starter should resume as on a device, with the result if it requested one. Existing tests must keep working unchanged.

The helper treats screens as a flat list of controllers. `open` builds an activity, runs `setup()` on it and appends the controller. `follow` waits until the given activity has started something, checks the class name of the target and hands the intent to `open`. Nothing records which screen started which, and the only way a screen ends is `closeScreens`, which pauses, stops and destroys whatever is not yet destroyed.

The information needed for going back is lost in `follow`. It calls `getNextStartedActivity()`, which yields a bare `Intent`. The request code that the starter passed to `startActivityForResult` is gone at that moment, and `from` is forgotten once the method ends. So even a test that knows the second screen has finished has no help in carrying its result over.

Take a starter that calls `startActivityForResult(intent, 7)`, where the second screen sets `RESULT_OK` with some data and finishes. Today `follow` opens the second screen and drops the 7. After the finish the starter is still in the resumed state `setup()` left it in, `onActivityResult` has not run, and neither `onRestart` nor a second `onResume` has happened. Any refresh the app does on return is untested unless the test drives Robolectric itself.

The other gap is intents aimed outside the app. For an implicit intent such as `ACTION_GET_CONTENT`, `getComponent()` is null, so `follow` ends in a `NullPointerException` at its class name check. That is reasonable in so far as there is no activity class to open, but it leaves the test no way to say what the picker answered.

I want each open screen to remember its controller, its starter and the started request. Robolectric offers `getNextStartedActivityForResult()`, whose `IntentForResult` carries both the intent and the request code, so `follow` can keep the whole request. A small `Screen` class holds the three values. For a screen the test opens directly, the starter and the request stay null, because no activity started it.

Going back is `returnFrom(activity)`. It waits for the activity to be finishing and does not finish it itself: the test should press the button that makes the app close the screen, otherwise the app's own closing code goes unchecked. Then it pauses the finished screen, brings the starter back, and only afterwards stops and destroys the finished one. That is the order Android uses when one activity uncovers another.

Bringing the starter back means `pause()`, `stop()`, `restart()`, then the result, then `resume()`. Android delivers a result just before `onResume`, so code that reads in `onResume` what `onActivityResult` stored sees the right value. In the example the starter now gets `onActivityResult(7, RESULT_OK, data)` between `onRestart` and `onResume`. `restart()` should run `onStart` as well, as the platform's own restart does, so no separate `start()` is needed.

The obvious alternative is to stop the starter inside `follow`, when the second screen comes up. That is closer to a device, but it changes what every present caller gets: a test that follows a screen and then looks at the first one again would find it stopped, perhaps with its event subscriptions gone. The account and drawing tests already open their screens through this helper, so I leave the starter resumed until the test asks to return and run its pause and stop at that point. The cost is that a starter does not notice being covered until the return.

A request code below zero means plain `startActivity`. Android calls no `onActivityResult` then, whereas `receiveResult` would, I expect, pass the -1 straight on. The result is therefore delivered only when `requestCode >= 0`. With `startActivity(intent)` the starter still goes through stop, restart and resume, just without the callback. A cancelled screen needs no special case: the result code is `RESULT_CANCELED` and the data null, and both are passed on as they are.

For other apps, `answer(from, action, resultCode, data)` takes the next started request, compares its action with the expected one and brings `from` back with the supplied result. In the `ACTION_GET_CONTENT` case the test passes that action, `RESULT_OK` and an intent with its chosen data, and the starter is told under its own request code. It shares both the waiting and the return steps with the other calls, so the two ways back cannot drift apart. `follow` itself stays strict about its target being an activity of the expected class.

Misuse should fail with a clear message. Returning from a screen that the test opened directly fails because no screen started it. An activity that is not among the open screens fails by name, which also covers returning twice, since the finished screen leaves the list. A starter that has itself finished is refused too: resuming it would show the test a state no user reaches. `closeScreens` walks the new `Screen` entries with the same destroyed check and the same order, so a test that never returns ends as it does today.

A test of this should use a starter that records its callbacks. With request code 7 it should see `onRestart`, `onActivityResult` with 7 and the data, then `onResume`, and find the second screen destroyed. With plain `startActivity` it should see the same without the result. `answer` deserves one case with a matching action and one with a wrong action that must fail. I also want to check that `closeScreens` after a return closes the starter and does not touch the finished screen again.

@@ -1,6 +1,8 @@
 package standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -34,11 +37,22 @@
 /**
  * Test helper: start() starts the stand-in server once, points the app's addresses (ApiHosts) at it
  * and resets its state; await() waits for the app's background work; open() and follow() start
- * screens that closeScreens() closes again.
+ * screens that closeScreens() closes again; returnFrom() and answer() go back to a screen's starter.
  */
 public final class StandInServer {
     private static StandIn standIn;
-    private static final List<ActivityController<?>> screens = new ArrayList<>();
+    private static final List<Screen> screens = new ArrayList<>();
+
+    /** An open screen; starter and request stay null unless follow() opened it. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        Activity starter;
+        ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
 
     /** Call from @Before. */
     public static synchronized StandIn start() throws Exception {
@@ -78,22 +92,45 @@
     /** Starts the screen (created, started, resumed); closeScreens() closes it. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        screens.add(controller);
+        screens.add(new Screen(controller));
         return controller.get();
     }
 
     /** Opens the screen the activity starts next, once it has started one, checking its type. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        await(() -> next[0] != null || (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
-        return open(type, next[0]);
+        ShadowActivity.IntentForResult request = nextStarted(from);
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        T activity = open(type, request.intent);
+        Screen screen = screenOf(activity);
+        screen.starter = from;
+        screen.request = request;
+        return activity;
+    }
+
+    /** Once a screen follow() opened has finished, closes it and resumes its starter with the result. */
+    public static void returnFrom(Activity activity) throws InterruptedException {
+        await(activity::isFinishing);
+        Screen closing = screenOf(activity);
+        assertNotNull("no screen started " + activity.getClass().getName(), closing.starter);
+        Screen starter = screenOf(closing.starter);
+        ShadowActivity result = shadowOf(activity);
+        closing.controller.pause();
+        comeBack(starter, closing.request, result.getResultCode(), result.getResultIntent());
+        closing.controller.stop().destroy();
+        screens.remove(closing);
+    }
+
+    /** Plays another app's screen the activity starts next, checking its action: resumes the activity with the result. */
+    public static void answer(Activity from, String action, int resultCode, Intent data) throws InterruptedException {
+        ShadowActivity.IntentForResult request = nextStarted(from);
+        assertEquals(action, request.intent.getAction());
+        comeBack(screenOf(from), request, resultCode, data);
     }
 
     /** Call from @After: closes every screen open() started. */
     public static void closeScreens() {
-        for (ActivityController<?> controller : screens) {
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        for (Screen screen : screens) {
+            if (!screen.controller.get().isDestroyed()) screen.controller.pause().stop().destroy();
         }
         screens.clear();
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,4 +151,28 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    private static ShadowActivity.IntentForResult nextStarted(Activity from) throws InterruptedException {
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        await(() -> next[0] != null || (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        return next[0];
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) return screen;
+        }
+        throw new AssertionError("not an open screen: " + activity.getClass().getName());
+    }
+
+    /** Android's order: the result arrives after the restart, just before onResume. */
+    private static void comeBack(Screen starter, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        Activity activity = starter.controller.get();
+        assertFalse("already finished: " + activity.getClass().getName(), activity.isFinishing());
+        starter.controller.pause().stop().restart();
+        // A negative code is a plain startActivity(), which gets no result.
+        if (request.requestCode >= 0) shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        starter.controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
